The client can only send POST and PUT. Any endpoint that expects GET or DELETE cannot be reached through it. Setting the method by hand is no workaround either, because the client always writes the params as a form body. HttpURLConnection turns a GET with an output stream into a POST.

I want GET and DELETE requests that carry the same params in the URL's query string and send no body. They should respect a query or fragment the URL already has. POST and PUT requests, and every existing call, must behave exactly as they do today.

Today the request method is fixed by the two entry points: post(url) sets method to "POST" and put(url) sets it to "PUT". Both store the URL, and nothing else can set either field. execute then always puts the params in the body. It calls conn.setDoOutput(true), opens the output stream and writes encode(params), even when params is null. It also always sets the form Content-Type header. The whole pipeline assumes a request with a body.

That assumption is what blocks GET and DELETE. A new entry point that only set method to "GET" would not be enough. HttpURLConnection treats doOutput on a GET as a request to POST, so the body-writing block would quietly change the method. DELETE is no better: many HttpURLConnection implementations refuse to write a body for it. For these two methods the params have to travel in the query string, and execute must skip the body entirely. That puts the change in execute itself, not only in new setters.

The design is to branch on the method. GET and DELETE encode the params onto the URL and write nothing. POST, PUT and anything else keep the current path untouched. I compute one boolean, paramsInQuery, which is true only when method equals "GET" or "DELETE". Everything else counts as a body-sending method. That includes the misuse case where execute runs before any entry point and method is null. In that case the target stays the raw url and new URL(url) fails exactly as it does now, instead of failing somewhere new inside a query helper.

An alternative would be a general method(String) setter, but I prefer named entry points. A free-form setter would let callers pick methods whose body rules this class cannot decide, such as PATCH, which HttpURLConnection rejects. Two named methods, get(url) and delete(url), mirror post and put exactly: each sets method and url and returns this. The builder chain reads the same for all four, and the params and headers setters need no change.

The query is built by the existing encode helper, so GET and DELETE params get the same UTF-8 URLEncoder treatment and the same ordering as a POST body. With params {a="x y", b=null}, a POST today writes the body "a=x+y&b=". After the change, a get on a URL ending in "/items" with the same params requests "/items?a=x+y&b=" and writes no body. The existing comment in encode about null values and iteration order stays true, because encode itself does not change.

Joining the query to the URL needs a small helper, withQuery, because URLs may already carry state. If the URL has no '?', the query is joined with '?'. If it already has a query, the join uses '&'. If it already ends in '?' or '&', nothing extra is inserted, which avoids "?&". A fragment after '#' must stay at the end, because anything after it never reaches the server. The helper therefore splits at the first '#', appends to the part before it and reattaches the fragment. So "/p?a=1#top" with "b=2" becomes "/p?a=1&b=2#top". An empty query, which is what encode returns for null or empty params, leaves the URL exactly as given, so a bare get(url) sends no stray '?'.

The Content-Type header also depends on the method. "application/x-www-form-urlencoded" describes a body, and GET and DELETE now have none. Keeping the header would be misleading and can upset stricter servers, so I set it only on the body path. Caller-supplied headers are still added with addRequestProperty for every method. A caller who really wants a Content-Type on a GET can still pass one through headers.

Inside the try block, the setDoOutput, getOutputStream, write and close sequence moves under an if on the body path. The HttpResponse construction and the responseHandler call stay outside that if. For GET and DELETE, the connection is then first made when HttpResponse reads the status code, as the execute javadoc already says it does. That read happens inside the same try, so a SocketTimeoutException still reaches responseHandler.onTimeout() and is rethrown. Other IOExceptions are still wrapped in HttpClientException with "Request to " + url + " failed". I keep the original url in that message rather than the expanded target, so the text is the same as today and query values do not leak into error messages.

requestHandler.onRequest(conn) is still called after the headers and before anything is sent. For GET and DELETE it now sees the full URL, including the query, through conn.getURL(). That is probably what a request handler wants anyway, since the query is part of the request.

The documentation has to follow. The file's top comment says execute sets the form Content-Type and writes the encoded params as the body; that is now true only for POST and PUT. The class javadoc lists post(url) or put(url) as the entry points. The execute javadoc says post or put must be called first. I rewrite all three to name the four methods and say where params go. The remark that fields keep their values between calls still holds for the new methods. A client reused after a post and then a get would send the earlier params as a query, which the top comment already warns about in general terms. The comment above the body write now explains why GET and DELETE write nothing.

Existing callers are unaffected. They all use post(url) or put(url), followed by params and optionally headers, then execute. For those methods paramsInQuery is false, the target URL is the url they passed, the Content-Type is set as before, and the body is written exactly as before. Results, exceptions and message texts on that path are unchanged.

A few edge cases remain. A URL with a fragment but no query gets "?" inserted before the '#'. Params whose keys or values contain '&', '=' or '#' are safe, because URLEncoder escapes them before they reach the URL. A DELETE with null params produces a URL identical to the input and no body. A malformed URL still throws from new URL before any network traffic, as it does now.

Tests should pin down several things. withQuery should be checked for a plain URL, a URL with an existing query, one ending in '?', one with a fragment, and an empty query. A GET through a local test server should arrive as GET, with params in the query, no body and no form Content-Type. A DELETE should behave the same way. A POST with {a="x y", b=null} should still arrive with the body "a=x+y&b=" and the form Content-Type.

@@ -1,9 +1,10 @@
 /*
  * Builds a request step by step, each setter returning this, and sends it in execute. After
- * checking for an active network, it opens a connection with 15-second connect and read timeouts,
- * the form Content-Type and the given headers, writes the encoded params as the body and wraps the
- * reply in HttpResponse. Fields keep their values between calls, so a reused client sends the
- * earlier params and headers unless they are replaced.
+ * checking for an active network, it opens a connection with 15-second connect and read timeouts
+ * and the given headers. POST and PUT send the form Content-Type and write the encoded params as
+ * the body; GET and DELETE append the encoded params to the URL's query string and send no body.
+ * The reply is wrapped in HttpResponse. Fields keep their values between calls, so a reused client
+ * sends the earlier params and headers unless they are replaced.
  */
 package com.zalrerio.one_time_pass_demo.httpUitl;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Sends one form-encoded request: post(url) or put(url), then params, headers and execute.
+ * Sends one form-encoded request: post(url), put(url), get(url) or delete(url), then params,
+ * headers and execute.
  * The request handler sees the connection before it is sent; the response handler sees each
  * reply and turns a timeout into a failure.
  */
@@ -52,6 +54,18 @@
 		return this;
 	}
 
+	public HttpClient get(String url) {
+		this.method = "GET";
+		this.url = url;
+		return this;
+	}
+
+	public HttpClient delete(String url) {
+		this.method = "DELETE";
+		this.url = url;
+		return this;
+	}
+
 	public HttpClient params(Map<String, String> params) {
 		this.params = params;
 		return this;
@@ -63,8 +77,10 @@
 	}
 
 	/**
-	 * post or put must be called first, as they set the method and URL. HttpResponse reads the
-	 * status code, which waits for the reply.
+	 * post, put, get or delete must be called first, as they set the method and URL. For get and
+	 * delete the params go into the query string, after any query the URL already has and before
+	 * any fragment, and no body or form Content-Type is sent. HttpResponse reads the status code,
+	 * which waits for the reply.
 	 */
 	public HttpResponse execute() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,11 +88,15 @@
 		if (info == null || !info.isConnected()) {
 			throw new HttpClientException("No network");
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		boolean paramsInQuery = "GET".equals(method) || "DELETE".equals(method);
+		String target = paramsInQuery ? withQuery(url, encode(params)) : url;
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 		conn.setRequestMethod(method);
 		conn.setConnectTimeout(TIMEOUT_MILLIS);
 		conn.setReadTimeout(TIMEOUT_MILLIS);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		if (!paramsInQuery) {
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		}
 		if (headers != null) {
 			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
 				// addRequestProperty keeps earlier values, so a header with two values is sent
@@ -88,11 +108,14 @@
 		}
 		requestHandler.onRequest(conn);
 		try {
-			// The body is always written, even an empty one when params is null.
-			conn.setDoOutput(true);
-			OutputStream os = conn.getOutputStream();
-			os.write(encode(params).getBytes("UTF-8"));
-			os.close();
+			// POST and PUT always write a body, even an empty one when params is null. GET and
+			// DELETE write none: setDoOutput(true) would turn a GET into a POST.
+			if (!paramsInQuery) {
+				conn.setDoOutput(true);
+				OutputStream os = conn.getOutputStream();
+				os.write(encode(params).getBytes("UTF-8"));
+				os.close();
+			}
 			HttpResponse response = new HttpResponse(conn);
 			responseHandler.onResponse(response);
 			return response;
@@ -102,6 +125,29 @@
 		} catch (IOException e) {
 			throw new HttpClientException("Request to " + url + " failed", e);
 		}
+	}
+
+	/**
+	 * Appends an encoded query to the URL, joining with '?' when it has no query yet, with '&'
+	 * when it has one, and with nothing when it already ends in '?' or '&'. Any fragment stays at
+	 * the end: "/p?a=1#top" with "b=2" gives "/p?a=1&b=2#top". An empty query leaves the URL as it is.
+	 */
+	private static String withQuery(String url, String query) {
+		if (query.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String joiner;
+		if (base.indexOf('?') < 0) {
+			joiner = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			joiner = "";
+		} else {
+			joiner = "&";
+		}
+		return base + joiner + query + fragment;
 	}
 
 	private static String encode(Map<String, String> params) throws IOException {
